The section divider holder on the detail page does more work than its job needs. Every bind searches the item view again for the divider and the title, although the holder has already found that title once to set its font. The night-mode subscription also passes each value through a second method whose argument is never used. Please simplify the holder so that its views are found once and the subscription reads directly. What appears on screen, how the adapters create and bind the holder, and when it reacts to night-mode changes must all stay as they are.

The holder keeps only itemView, so everything that needs a child view has to search for it. The constructor looks up R.id.title to pass it to FontUtils.applyFont, and bindData then looks up R.id.divider and R.id.title again on every call. The title id is therefore resolved in two places that have to agree, and the existing comment about the font admits the dependency: the font is set once, so it is only right if each bind reaches the same title view.

The night-mode part has a similar detour. The SafeObserver overrides onSafeValue, casts the value to NightModeManager.DisplayMode and hands it to onDisplayModeChanged, a method declared inside the same anonymous class. That method ignores mode and calls applySkin, which takes no argument. The cast and the extra method carry a value nobody reads, and all of it sits several levels deep in the middle of the constructor, between storing the item view and setting the font.

I want the holder to store what it actually uses: a dividerView and a titleView, both final and both assigned at the top of the constructor. Once those exist, nothing after construction needs itemView, so that private field can go and the constructor parameter is enough. bindData shrinks to one visibility call and one setText call, and the font is applied to the very field that bindData writes to. The agreement between the two title lookups then holds by construction and no longer rests on a comment. Filling the fields lazily on first bind would be the other option, but the constructor needs the title anyway, so that would only add a condition.

For the subscription I let onSafeValue call applySkin directly and give the observe call its own private method, observeDisplayMode, which takes the activity. The null check on the activity stays in the constructor beside the comment that explains it, so without a FragmentActivity there is still no subscription. I considered inlining only the forwarding method and leaving the observer where it is. Moving it out leaves a constructor that reads as three short steps: find the views, subscribe, set the font. I keep that order, and the views are assigned before the subscription, so a value delivered early would find the fields already set.

Take one holder bound three times, the first time with a bean whose isShowDivider is false and whose title is "Comments". Today the divider becomes GONE and the title reads "Comments", and over its life the holder makes one lookup in the constructor plus two per bind, seven in all. With the fields, the first bind gives the same GONE and the same "Comments", and the total is two lookups however many binds follow. A bean with isShowDivider true still gives VISIBLE.

Some edge cases deserve a check. If a layout had no R.id.divider, the present code fails in bindData when it calls setVisibility on null; the new code stores null and fails at that same call, so the failure does not move. Dropping the cast means a value of some other type would no longer throw, but LiveData reached through getDisplayModeLiveData probably only ever carries a DisplayMode. Keeping the views is only wrong if someone swaps the children of the item view after construction, and the once-only font already rules that out.

Both detail adapters obtain the holder by passing createFactory to ViewUtils.getFromView and then call bindData with a bean. Neither signature changes, so they need no attention. getFromView probably keeps the holder with its item view for reuse, which still has to be checked; if it built a new one each time, the results would be the same and only the saving in lookups would be smaller.

A test should bind one holder twice with different beans and assert the visibility and the title text after each, including the step from hidden back to shown, since that pins down that the stored views are updated properly. The header comment also has to mention the single lookup, and the remark in bindData about repeated lookups goes because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a section divider with a title on the detail page: bindData shows or removes the divider
  * line according to ShortDividerBean.isShowDivider and sets the title text. Construction goes only
- * through createFactory. It applies FontUtils to the title once and, when a FragmentActivity is
- * found, subscribes to the night-mode LiveData with an observer that calls applySkin.
+ * through createFactory. It looks up the divider and title views once, applies FontUtils to the
+ * title once and, when a FragmentActivity is found, subscribes to the night-mode LiveData with an
+ * observer that calls applySkin.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.adapter.holder;
 
@@ -21,29 +22,31 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.bean.ShortDividerBean;
 
 public class DetailDividerHolder {
-    private final View itemView;
+    private final View dividerView;
+    private final TextView titleView;
 
     private DetailDividerHolder(View itemView) {
-        this.itemView = itemView;
+        // Both views are looked up once here and reused by every bind.
+        dividerView = itemView.findViewById(R.id.divider);
+        titleView = itemView.findViewById(R.id.title);
 
         // The observer is bound to the activity lifecycle; with no FragmentActivity, no
         // subscription is made.
         FragmentActivity activity = Utils.getFragmentActivity(itemView.getContext());
         if (activity != null) {
-            NightModeManager.getInstance().getDisplayModeLiveData().observe(activity, new SafeObserver(true) {
-                @Override
-                protected void onSafeValue(@NonNull Object value) {
-                    onDisplayModeChanged((NightModeManager.DisplayMode) value);
-                }
+            observeDisplayMode(activity);
+        }
+        // The font is set once per holder, not on each bind; bindData writes to this same view.
+        FontUtils.applyFont(titleView);
+    }
 
-                protected void onDisplayModeChanged(@NonNull NightModeManager.DisplayMode mode) {
-                    applySkin();
-                }
-            });
-        }
-        // The font is set once per holder, not on each bind, so it depends on the same title view
-        // being reused for every bind.
-        FontUtils.applyFont((TextView) itemView.findViewById(R.id.title));
+    private void observeDisplayMode(@NonNull FragmentActivity activity) {
+        NightModeManager.getInstance().getDisplayModeLiveData().observe(activity, new SafeObserver(true) {
+            @Override
+            protected void onSafeValue(@NonNull Object value) {
+                applySkin();
+            }
+        });
     }
 
     private void applySkin() {
@@ -60,12 +63,8 @@
     }
 
     public void bindData(ShortDividerBean bean) {
-        // Views are looked up again on every bind because the holder keeps only the item view.
-        View viewById = itemView.findViewById(R.id.divider);
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
-        viewById.setVisibility(bean.isShowDivider() ? View.VISIBLE : View.GONE);
-
-        TextView titleView = itemView.findViewById(R.id.title);
+        dividerView.setVisibility(bean.isShowDivider() ? View.VISIBLE : View.GONE);
         titleView.setText(bean.getTitle());
     }
 }
